When the configured collection rules share a body attribute path, or one rule lists the same path twice, the rule loader receives that path once per mention. Rules for different endpoints often want the same field, so the repeats grow with the configuration and add nothing. Please have the loader receive each distinct path a single time, ordered by where it first appears across the rules. A missing configuration must still reach the loader as null, and configured but empty rules as an empty list, so that the two cases can still be told apart.

loadCollectionRulePaths walks the configured collection rules, copies the paths of each rule into a temporary list called paths, and appends that list to one flat result. Nothing along the way compares a path with those already collected, and the comment in the loop says outright that duplicates are kept. The flat result then goes to RuleLoader, which is launched on the IO dispatcher. By that point the paths no longer carry any link to the rule they came from, so a second copy of a path tells the loader nothing the first did not.

Take two rules, the first with the paths user.id and error.code, the second with error.code and error.message. Today the loader receives user.id, error.code, error.code, error.message, which is four entries for three facts. With the new lines it receives user.id, error.code, error.message. A single rule that lists user.id twice gives two entries today and one afterwards. That second case matters for the design, because comparing only between rules and not inside one rule would miss it.

I want the paths to go through a LinkedHashSet and come out as an ArrayList. A plain HashSet would also remove the repeats, but it would scramble the order, and today the order follows the rules. Keeping the position of the first mention means that a configuration without repeats yields exactly the list it yields now. Calling contains on the growing ArrayList would work too, but it rescans the list for every path, and the set expresses the intent more directly.

The other place to do this is inside RuleLoader. I prefer to do it here, because this method is where the rules are merged and so where the repeats across rules arise. The loader's constructor can stay as it is: it still gets an ArrayList or null as its first argument. Since the set is converted back to a list before it leaves the helper, the loader does not have to accept a new type.

The null and empty cases need care. When apiErrors or its collectionRules is null, the else branch sets list to null, and that branch stays untouched. When the rules exist but hold no paths, the set is empty and the helper returns an empty ArrayList, which matches what the loop produces now. A null path, should one ever occur, is accepted by LinkedHashSet just as it is by ArrayList, so it passes through, only once instead of repeatedly. I do not want to filter such values here, because that would be a separate decision about what counts as a valid path.

Equality is the one assumption I lean on. The path values are probably strings, in which case two rules naming the same path compare equal even when they hold separate objects. The comparison is exact, so paths that differ in case or in surrounding spaces remain separate entries. That is the safe choice, since attribute names in a body may well be case sensitive. It also still has to be checked that RuleLoader does not count repeats or rely on positions in the list; with the rule boundaries already gone, that seems unlikely.

Moving the walk into a small private static method keeps loadCollectionRulePaths down to choosing between null and a list, then launching the loader. The temporary list per rule disappears, and with it the calls to CollectionUtils2 and CollectionUtils3, so both imports go and LinkedHashSet comes in. The header comment describes the flattening and should now mention that repeats are dropped. ApiErrorReportJob reads fields such as screenState and logger from this controller and calls checkScreenviewStarted; none of those change.

A test should pin down the list handed to the loader for a few configurations: two rules sharing a path, one rule repeating its own path, and rules with no overlap, each compared including order. It should also cover a missing configuration giving null and an empty set of rules giving an empty list, since those two are easy to merge by accident. The overlapping example above makes a good first case, because it checks both the removal and the position of the surviving error.code entry.

@@ -5,7 +5,8 @@
  * overflow the queue reach NetworkEventRejectionHandler, which only logs them.
  * checkScreenviewStarted warns when an error arrives before any screenview has been stored.
  * loadCollectionRulePaths flattens the body attribute paths of the configured collection rules
- * into one list. It then hands that list to a RuleLoader launched on the IO dispatcher.
+ * into one list that names each distinct path once, in the order of first appearance. It then
+ * hands that list to a RuleLoader launched on the IO dispatcher.
  */
 package app.network.events;
 
@@ -31,12 +32,11 @@
 import app.tracking.ContextProvider;
 import app.ui.common.PrefMigrationKey;
 import app.ui.common.PreferenceStore;
-import app.ui6.CollectionUtils2;
-import app.ui6.CollectionUtils3;
 
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,17 +97,7 @@
         // With no configuration, component or rules, the loader receives null; configured but
         // empty rules give it an empty list.
         if (apiErrors != null && (collectionRules = apiErrors.collectionRules) != null) {
-            list = new ArrayList<>();
-            for (CollectionRule collectionRule : (Iterable<CollectionRule>) collectionRules) {
-                Iterable bodyAttributePaths = collectionRule.bodyAttributePaths;
-                ArrayList paths = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(bodyAttributePaths, 10));
-                for (BodyAttributePath bodyAttributePath : (Iterable<BodyAttributePath>) bodyAttributePaths) {
-                    paths.add(bodyAttributePath.path);
-                }
-                // Paths from all rules are appended in rule order into one flat list, and
-                // duplicates are kept.
-                CollectionUtils3.addAll(list, paths);
-            }
+            list = collectDistinctPaths(collectionRules);
         } else {
             list = null;
         }
@@ -119,4 +109,18 @@
         // loader to finish.
         CoroutineBuilders.launch(CoroutineBuilders.createScope(ioDispatcher), null, null, new RuleLoader(list, null), 3);
     }
+
+    // Flattens the paths of all rules into one list. A path that several rules share, or that one
+    // rule repeats, is kept only at its first position. Paths are compared exactly as configured.
+    private static ArrayList collectDistinctPaths(Iterable collectionRules) {
+        // Insertion order keeps the result in rule order
+        LinkedHashSet distinctPaths = new LinkedHashSet<>();
+        for (CollectionRule collectionRule : (Iterable<CollectionRule>) collectionRules) {
+            Iterable bodyAttributePaths = collectionRule.bodyAttributePaths;
+            for (BodyAttributePath bodyAttributePath : (Iterable<BodyAttributePath>) bodyAttributePaths) {
+                distinctPaths.add(bodyAttributePath.path);
+            }
+        }
+        return new ArrayList<>(distinctPaths);
+    }
 }
